In the element list of a dimension subset, every new row starts with hierarchy type THIS, and exchanging the element of an existing row silently sets its hierarchy back to THIS. Anyone listing many elements with another hierarchy has to pick it again for each row, and a corrected element loses its setting unnoticed. A new row should start with the hierarchy the user last changed a row to, and a row should keep its hierarchy when its element is exchanged. Without such a choice, after a change of dimension type, or where hierarchies are not supported, THIS remains the start value.

The list model has two places where it creates an ElementConfigurationContainer, and both write ElementHierarchyType.THIS as a fixed value. insertRow does it for a new row, and the case 0 branch of setValue does it when the element of an existing row is replaced. The second is the more harmful one: the user touches only the element column, yet the value in the other column changes as well. Nothing in the model tells them so.

Take a list whose row 0 holds element A with some type other than THIS; I call it X. Today setValue(0, 0, B) stores a fresh container with B and THIS, so X is gone. A following insertRow(1, C) stores C with THIS as well. If the user wants X throughout, they have to pick it once more for row 0 and again for row 1. With ten elements that is ten picks for one decision.

Two separate sources for the start value make sense. An exchanged element should keep what its own row had, because that row already carries an explicit setting. A new row has no setting of its own, so the best guess is the type the user chose most recently. I therefore need one piece of state, lastPickedHierarchyType, and one helper, createConfiguration, which both places go through so that the fallback rule is written only once.

I consider copying the hierarchy from the row above instead, which needs no state. It is less predictable: a row inserted at index 0 has nothing above it, and a row inserted in the middle depends on a neighbour that may be an exception in the list. It also lets old content decide, not what the user is doing right now. The last pick follows the user's actions and behaves the same at every index.

What counts as a pick needs some care. The default branch of setValue receives any value for the hierarchy column, and a table editor probably also commits an unchanged value when the user merely tabs through a cell. If that counted, walking across an old THIS row would quietly discard the remembered X. So I compare the incoming value with the row's current one and remember it only if it differs. Returning to THIS still works naturally: the next new row arrives with X, the user sets it to THIS, that is a change, and THIS is remembered from then on.

The null handling in that branch stays as it is: a null hierarchy returns before anything is written, before anything is remembered, and before fireModelChanged is reached. Confirming an unchanged value still calls setHierarchyType and still fires the model change, just as it does now. Only the remembering depends on the comparison.

Dimension types without hierarchies need protection. For those the user probably has no column in which to see or correct the value, so a container must not carry anything but THIS there. createConfiguration asks supportsHierarchy and ignores the preferred type when the answer is false. This covers the exchange case too: if a row still holds X from an earlier dimension type, replacing its element yields THIS, exactly as today.

The preferred type can also be null, either because nothing has been picked yet or because a container holds no hierarchy. Both cases fall back to THIS in the same condition. This lets the new field start as null with no initializer, which reads honestly as "nothing picked", and an untouched editor gives new rows THIS as before.

A change of dimensionType should clear the memory. A choice made for accounts says little about legal entity partners, and carrying it over would surprise the user. propertyChange already has its own branch for that property name, so the field is set to null there before the format and the cell editor are rebuilt. The elementConfiguration branch must not do the same: that event probably follows the user's own changes to the list, and clearing there could wipe the pick right after it is made.

Going through the example again with the new behaviour: on a dimension with hierarchies, the user sets row 0 from THIS to X, so X is stored in the row and remembered. setValue(0, 0, B) now gives B with X. insertRow(1, C) gives C with X. If the user then changes row 1 to THIS, insertRow(2, D) gives D with THIS, while row 0 keeps X. On a dimension without hierarchies the same insertRow calls give THIS every time.

The memory lives in the list model, so its lifetime is that of the model and nothing about it is saved. I think this is right for a typing aid; it is not a setting. The stored containers have the same shape as before, only with a different start value in the cases described. DimensionSubsetDPSection creates the tab with its no-argument constructor, and that keeps working, since no signature that it uses is touched. Three comments have to follow: the one in insertRow that promises THIS, the one in setValue that describes the reset, and the one in propertyChange that says both events trigger the same work.

A test should pin down a handful of cases against the model: a first insert gives THIS; an insert after a changed hierarchy gives that type; exchanging an element keeps the row's type; committing an unchanged type on another row leaves the remembered one alone; a null hierarchy changes nothing and fires nothing. Two more belong to the dimension type: after a dimensionType event the next insert gives THIS again, and with an unsupported type both insert and exchange give THIS even if the row held something else. Since the model is a private nested class, such a test probably has to go through the tab's editor or be done by hand.

@@ -5,6 +5,9 @@
  * dimensions. The list model reads the parent's "dimensionType" and view config to build the
  * element cell format. When a property change for "elementConfiguration" or "dimensionType"
  * arrives, it rebuilds that format and the hierarchy combo editor.
+ *
+ * The list model also remembers the hierarchy type the user picked last. New rows start with it,
+ * and a row whose element is exchanged keeps its own. A "dimensionType" change forgets the pick.
  */
 package com.calnolio.summa.client.sections.biintegration;
 
@@ -84,6 +87,11 @@
          */
         LNCellFormat elementFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.
                 cloneFormat();
+        /**
+         * Hierarchy type the user picked last in this editor, or null as long as nothing has been
+         * picked for the current dimension type. New rows start with it.
+         */
+        ElementHierarchyType lastPickedHierarchyType;
 
         private ElementConfigurationEditorModel(final PanelModel panelModel,
                 final ClarkAppFrameViewConfig viewConfig) {
@@ -105,10 +113,11 @@
         }
 
         public void insertRow(int rowIndex, Object columnValue) {
-            // New rows start with hierarchy type THIS.
-            getList().add(rowIndex, new ElementConfigurationContainer(
-                    (IdentifiableView) columnValue,
-                    ElementHierarchyType.THIS));
+            // New rows start with the hierarchy type picked last, so a series of elements with
+            // the same hierarchy needs only one pick.
+            getList().add(rowIndex, createConfiguration(
+                    columnValue,
+                    lastPickedHierarchyType));
             fireModelChanged();
         }
 
@@ -127,21 +136,28 @@
 
         @Override
         public void setValue(int row, int column, Object value) {
-            // Changing the element replaces the whole container and resets its hierarchy to THIS.
-            // Any other column sets the hierarchy on the existing container in place. A null
-            // hierarchy is ignored and fires no change event.
+            // Changing the element replaces the whole container but carries the hierarchy of the
+            // row over. Any other column sets the hierarchy on the existing container in place. A
+            // null hierarchy is ignored and fires no change event.
+            final ElementConfigurationContainer configuration =
+                    (ElementConfigurationContainer) getList().get(row);
             switch (column) {
                 case 0:
-                    getList().set(row, new ElementConfigurationContainer(
-                            (IdentifiableView) value,
-                            ElementHierarchyType.THIS));
+                    getList().set(row, createConfiguration(
+                            value,
+                            configuration.getHierarchyType()));
                     break;
                 default:
                     if (value == null) {
                         return;
                     }
-                    ((ElementConfigurationContainer) getList().get(row)).setHierarchyType(
-                            (ElementHierarchyType) value);
+                    final ElementHierarchyType pickedType = (ElementHierarchyType) value;
+                    // Confirming the value a row already has is not a new pick, so it must not
+                    // replace the remembered one.
+                    if (pickedType != configuration.getHierarchyType()) {
+                        lastPickedHierarchyType = pickedType;
+                    }
+                    configuration.setHierarchyType(pickedType);
                     break;
             }
             fireModelChanged();
@@ -188,6 +204,19 @@
             return type == DimensionType.ACCOUNT ||
                     type == DimensionType.CONSOLIDATIONUNIT ||
                     type == DimensionType.LEGALENTITYPARTNER;
+        }
+
+        /**
+         * Pairs the element with the preferred hierarchy type. Falls back to THIS if there is no
+         * preferred type, or if the dimension type has no hierarchy column in which the user could
+         * see and correct another value.
+         */
+        private ElementConfigurationContainer createConfiguration(final Object element,
+                final ElementHierarchyType preferredType) {
+            final boolean usePreferredType = preferredType != null && supportsHierarchy();
+            return new ElementConfigurationContainer(
+                    (IdentifiableView) element,
+                    usePreferredType ? preferredType : ElementHierarchyType.THIS);
         }
 
         private void refreshElementFormat() {
@@ -214,13 +243,15 @@
         @Override
         public void propertyChange(PropertyChangeEvent event) {
             // Both property names trigger the same rebuild, and the superclass always handles the
-            // event afterwards.
+            // event afterwards. Only a dimension type change also forgets the hierarchy type
+            // picked last, because that pick was made for the previous dimension type.
             if (event.getPropertyName().equals("elementConfiguration")) {
                 refreshElementFormat();
                 refreshCellEditor();
             }
             else
             if (event.getPropertyName().equals("dimensionType")) {
+                lastPickedHierarchyType = null;
                 refreshElementFormat();
                 refreshCellEditor();
             }
